Several navigation components that share one delegate through MultiNavigationModel do not stay reliable. The shared dispatcher is handed to the delegate again for every component bound, but taken back only once. Click events are fanned out while the live set is being iterated. A component that unbinds itself from inside a click handler can therefore break delivery to the rest. The order in which components hear an event is also undefined. I want the delegate binding to stay balanced, with one bind for the first component and one unbind for the last. Event delivery should survive binding changes and follow binding order.

Today addNavigation calls super.bindComponent, puts the component into the HashSet and then, whenever a delegate exists, calls delegate.bindComponent(navigationListener). That call runs on every add. It runs whether or not the component was new and whether or not the dispatcher is already attached. removeNavigation calls delegate.unbindComponent(navigationListener) only when the set is empty after the remove. The existing comment admits this: the delegate receives the same dispatcher once for each component bound. Unbinding happens exactly once.

The mismatch is the first weakness. Suppose the delegate keeps its listeners in a list or counts bindings. Binding first and second then leaves the dispatcher registered twice, and the single unbind after the last removal leaves one stale registration behind. The same thing happens with one component bound twice. The set keeps a single entry, but the delegate sees two binds. Also, removeNavigation does not check whether anything was actually removed. Unbinding a component that was never bound, while the set is empty, still calls delegate.unbindComponent with a dispatcher that was never attached.

The second weakness is in NavigationDispatcher. Every handler does a for-each over the live navigations field. addNavigation and removeNavigation are synchronized, but the iteration is not. If a bound component reacts to onLeftClick by unbinding itself, the set is modified in the middle of the loop. Closing a page from the back button is a natural case. The next call to the iterator's next then throws ConcurrentModificationException, and the remaining components never see the click. A bind or unbind from another thread during a dispatch has the same effect, and it can also give a stale view of the set because the read happens outside the lock.

The third weakness is ordering. The handler comment says it plainly: the event goes out in HashSet iteration order, which is undefined. With a home page and an overlay both bound, the one that hears onLeftClick first depends on hash codes. That order can change between runs.

I want to fix all three as one rework of how bound components are tracked and dispatched, because they share the same state. The delegate should hold the dispatcher exactly when at least one component is bound. Dispatch should never iterate the live set. Components should hear events in the order they were bound.

For binding, I record whether the set was empty before the add, and I keep the boolean that Set.add returns. The delegate is bound only when both hold: the set was empty and the component really went in. For unbinding, I keep the boolean from Set.remove and unbind the delegate only when something was removed and the set is now empty. Together these keep an invariant. With a delegate present, the dispatcher is attached exactly while the set is non-empty. The existing try/catch around add and remove stays, so the booleans start false. If the set operation throws, nothing changes at the delegate, which is right because the component did not enter or leave the set. The ordering of super calls stays as it is: the base bind first in add, the base unbind last in remove.

I considered a plain counter of bindings instead of looking at the set, but that would duplicate what the set already knows. It would also drift apart from the set as soon as the same component is bound twice. Looking at the set's own transition from empty to non-empty is exact. I also considered binding the delegate in the constructor and never unbinding, but that would keep the dispatcher attached with nobody listening. The existing "unbind once the set is empty" behaviour is clearly intended, so I keep it.

For dispatch, I add a synchronized snapshotNavigations that copies the set into an ArrayList under the same lock as add and remove. Each handler iterates that copy, so no handler ever walks the live set. A copy alone would still deliver the event to a component that an earlier handler in the same dispatch just unbound. That looks wrong from the component's side, because it is no longer attached and may already be torn down. So I also add a synchronized isBound check before each delivery, and a component removed after the copy was taken is skipped. Making the dispatch loop itself synchronized would be simpler on paper. But it would run foreign callbacks while holding the lock, and a callback that binds from another thread could then deadlock. The copy-and-check approach holds the lock only for short set operations.

For ordering, I switch the field from HashSet to LinkedHashSet. Delivery then follows binding order. LinkedHashSet keeps the first position when an element is added again, so binding a component twice does not move it to the end. The copy preserves that order because ArrayList takes the iteration order of its source. The imports change accordingly: HashSet goes out, and ArrayList and LinkedHashSet come in.

Some edge cases need care. The drop-list handler keeps its null guard and now also checks isBound. LinkedHashSet permits null, and contains(null) works, so isBound is safe even for a null entry in the other handlers. I leave their null behaviour as it is, since nothing in the task concerns it. A component unbound and then re-bound during the same dispatch counts as bound at the check and receives the event. That is acceptable, because it is attached at the moment of delivery. A component newly bound during a dispatch is not in the copy and does not receive the event currently in flight, which is the behaviour I want.

Some comments become false and need rewording. The header comment says binding "binds the dispatcher" on every bind. The field comment talks only about set semantics, the addNavigation comment describes the per-add bind, the removeNavigation comment needs the never-bound case, and the handler comment describes undefined order. The navigationListener comment still holds, since it is still a single instance for bind and unbind.

Here is a concrete trace. Bind first, then second, then unbind first, then unbind second, which is the sequence the home activity test runs. Today the delegate sees bindComponent twice and unbindComponent once. With the new lines it sees bindComponent once, on first, and unbindComponent once, on second. The first unbind leaves the delegate attached in both versions. Binding first twice today gives two delegate binds for a one-element set; afterwards it gives one. Calling unbindComponent on a never-bound component with an empty set today calls delegate.unbindComponent; afterwards the delegate is untouched. That is a visible difference to anyone who counts delegate calls.

For dispatch, take first and second bound, where first.onLeftClick unbinds first. Today the removal modifies the HashSet during the loop. Depending on iteration order, the loop may throw ConcurrentModificationException before second is reached. With the new lines the loop runs over the copy, first is called first because it was bound first, and second still receives onLeftClick. If first's handler instead unbinds second, second is skipped, because isBound returns false for it.

A test should cover these cases. It should count delegate bind and unbind calls across the two-component sequence and across a double bind of the same component, expecting one of each. It should check that unbinding an unknown component never reaches the delegate. It should check that a handler which unbinds itself during onLeftClick does not stop the event from reaching the next component. It should also check that the events arrive in binding order. The existing calls to setActionBarTitle, refreshTitle and hideActionBar are untouched and keep forwarding as before.

@@ -1,9 +1,9 @@
 /*
  * Lets several Navigation components share one delegate NavigationModel. Setters for titles, menus
  * and buttons are forwarded to the delegate, while one NavigationDispatcher bound to the delegate
- * fans its click events out to every bound Navigation. Binding adds a component to a set and binds
- * the dispatcher; unbinding removes it and unbinds the dispatcher once the set is empty. The last
- * title is cached so that refreshTitle can push it to the delegate again.
+ * fans its click events out to every bound Navigation in the order they were bound. The dispatcher
+ * is bound to the delegate when the first component is bound and unbound when the last one is
+ * unbound. The last title is cached so that refreshTitle can push it to the delegate again.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import com.alibaba.lightapp.runtime.plugin.biz.Navigation;
 import com.alibaba.lightapp.runtime.plugin.delegate.NavigationModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,9 @@
 public final class MultiNavigationModel extends NavigationModel {
 
     /**
-     * Because this is a set, binding the same component twice keeps a single entry, and that
-     * component receives each event once.
+     * Kept in binding order, so events reach components in the order they were bound. Binding the
+     * same component twice keeps a single entry at its first position, and that component receives
+     * each event once. Guarded by this object's lock.
      */
     private Set<Navigation> navigations;
     private NavigationModel delegate; // 代理机制
@@ -38,7 +40,7 @@
     private String title = "";
 
     public MultiNavigationModel(NavigationModel delegate) {
-        this.navigations = new HashSet<>();
+        this.navigations = new LinkedHashSet<>();
         this.delegate = delegate;
         this.navigationListener = new NavigationDispatcher();
     }
@@ -61,33 +63,53 @@
      */
     private synchronized void addNavigation(Navigation navigation) {
         super.bindComponent(navigation);
+        boolean wasEmpty = navigations.isEmpty();
+        boolean added = false;
         try {
-            navigations.add(navigation);
+            added = navigations.add(navigation);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if (delegate != null) {
-            // Runs on every add, so the delegate receives the same dispatcher once for each
-            // component bound.
+        if (wasEmpty && added && delegate != null) {
+            // The dispatcher is bound only when the first component arrives, so the delegate holds
+            // it once no matter how many components share it, matching the single unbind below.
             delegate.bindComponent(navigationListener);
         }
     }
 
     private synchronized void removeNavigation(Navigation navigation) {
+        boolean removed = false;
         try {
-            navigations.remove(navigation);
+            removed = navigations.remove(navigation);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Only the last removal detaches the dispatcher, so the remaining components keep
-        // receiving events. For example, with two components bound, the first remove leaves the
-        // delegate bound.
-        if (navigations.isEmpty() && delegate != null) {
+        // Only the removal of the last bound component detaches the dispatcher, so the remaining
+        // components keep receiving events. For example, with two components bound, the first
+        // remove leaves the delegate bound. Removing a component that was never bound leaves the
+        // delegate untouched.
+        if (removed && navigations.isEmpty() && delegate != null) {
             delegate.unbindComponent(navigationListener);
         }
         // The base unbind runs after the delegate is updated, the reverse of addNavigation, where
         // the base bind runs first.
         super.unbindComponent(navigation);
+    }
+
+    /**
+     * Copies the bound components under the same lock as addNavigation and removeNavigation, so a
+     * dispatch never iterates the live set while another thread or a handler changes it.
+     */
+    private synchronized List<Navigation> snapshotNavigations() {
+        return new ArrayList<>(navigations);
+    }
+
+    /**
+     * Whether the component is still bound, checked right before each delivery so that a component
+     * unbound by an earlier handler in the same dispatch does not receive the event.
+     */
+    private synchronized boolean isBound(Navigation navigation) {
+        return navigations.contains(navigation);
     }
 
     /**
@@ -207,38 +229,48 @@
 
         @Override
         public void onLeftClick() {
-            // Each handler repeats the event to every bound Navigation in set iteration order,
-            // which a HashSet does not define.
-            for (Navigation navigation : navigations) {
-                navigation.onLeftClick();
+            // Each handler delivers the event to a copy of the bound components in binding order,
+            // skipping any that were unbound after the copy was taken.
+            for (Navigation navigation : snapshotNavigations()) {
+                if (isBound(navigation)) {
+                    navigation.onLeftClick();
+                }
             }
         }
 
         @Override
         public void onHomeClick() {
-            for (Navigation navigation : navigations) {
-                navigation.onHomeClick();
+            for (Navigation navigation : snapshotNavigations()) {
+                if (isBound(navigation)) {
+                    navigation.onHomeClick();
+                }
             }
         }
 
         @Override
         public void onRightClick() {
-            for (Navigation navigation : navigations) {
-                navigation.onRightClick();
+            for (Navigation navigation : snapshotNavigations()) {
+                if (isBound(navigation)) {
+                    navigation.onRightClick();
+                }
             }
         }
 
         @Override
         public void onHelpIconClick() {
-            for (Navigation navigation : navigations) {
-                navigation.onHelpIconClick();
+            for (Navigation navigation : snapshotNavigations()) {
+                if (isBound(navigation)) {
+                    navigation.onHelpIconClick();
+                }
             }
         }
 
         @Override
         public void onMenuItemClick(String itemId) {
-            for (Navigation navigation : navigations) {
-                navigation.onMenuItemClick(itemId);
+            for (Navigation navigation : snapshotNavigations()) {
+                if (isBound(navigation)) {
+                    navigation.onMenuItemClick(itemId);
+                }
             }
         }
 
@@ -246,10 +278,10 @@
 
         @Override
         public void onDropListItemClick(ItemModel item) {
-            for (Navigation navigation : navigations) {
-                // Only this handler skips null entries; the other handlers call each entry
-                // directly.
-                if (navigation != null) {
+            for (Navigation navigation : snapshotNavigations()) {
+                // Only this handler skips null entries; the other handlers call every entry that
+                // is still bound.
+                if (navigation != null && isBound(navigation)) {
                     navigation.onDropListItemClick(item);
                 }
             }
